When someone types in the company dialog, the list narrows to the names containing the typed text, but each remaining row looks exactly as it did before the search. Nothing shows which part of a name matched, so a match in the middle of a long name is hard to spot. We want every matching part of the name to stand out in bold in the row, regardless of case, and to follow the text as it changes. Names go back to plain once the search is empty. Which companies are found, and their order, must stay the same.

The search already knows why a company stays in the list, but that knowledge is lost before a row is drawn. In `search` the lowercased term is a local `val keyword`, used by the filter and gone when the function returns. `onBindViewHolder` then assigns `searchCompanies[position].name` straight to `holder.companyName.text`, so the row has the name and nothing else. The adapter needs to remember the term and use it when a row is bound.

I make `keyword` a private property that starts empty, and `search` assigns it where it now declares the local. An empty keyword means nothing is marked, so rows bound before any search look as they do now. The same holds once the term is cleared, because lowercasing an empty term gives an empty keyword. The filter lambda keeps reading `keyword` by the same name, so its condition is the same test as before.

The other route is to have `search` build styled titles and store them next to the companies. I don't want that. `searchCompanies` is a public list of `Company`, a test reads the ids out of it after calling `search`, and a parallel list of titles would have to stay in step with it. Computing the marking at bind time leaves that list alone and does the work only for rows that actually get bound.

The filter and the marking have to agree on what counts as a match. If the filter lowercases with the default locale and the marking uses another rule, a row could stay in the list with nothing bold in it. So the lowercasing moves into one small private extension, `foldCase`, which still calls `toLowerCase(Locale.getDefault())`. The term, the filter and the marking all go through it. The filter gives the same answer for every name as it does today, including a null name, which still never matches a non-empty term.

Finding the positions is the part that needs care. Lowercasing can change the length of a string, so an index into the lowered name is not always an index into the name on screen. With an English locale, "İstanbul Trade" lowers to a string that begins with an i followed by a combining dot, which is one character longer than the original. Searching for "stan" finds it at index 2 of the lowered text and ends before index 6. Applied directly to the original name, those numbers would put "tanb" in bold.

`matchRanges` therefore works out where each original character begins in the lowered text, by measuring the lowered length of the prefix before it. For that name the offsets start 0, 2, 3, 4, 5, 6. The last offset not above 2 belongs to index 1, and the first offset of at least 6 belongs to index 5, so the range is 1 to 4 inclusive, which is exactly "stan". When a match runs to the end of the name there is no such later offset, and the name's length is used instead. Falling back to `indexOf` with `ignoreCase` would be shorter, but its per-character comparison is not the rule the filter uses, and the two could disagree.

The ordinary case is simpler. Take "Acme Bank" and the term "AN". Today the filter compares "an" with "acme bank", keeps the company, and the row shows a plain "Acme Bank". Afterwards the company is kept by the same comparison, `matchRanges` returns the single range 6 to 7, and the row shows the same text with the "an" of "Bank" in bold. A name that occurs with several matches gets all of them marked, reading from left to right without overlap, so "ana" in "banana" marks only the first three-letter run it meets.

`highlightMatches` turns the ranges into a `SpannableString`. Each range gets its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second place. When there are no ranges it returns the name as it came in, and a null name is passed on as null, just as the present assignment does. The ranges are inclusive while `setSpan` takes an exclusive end, hence the `range.last + 1`. Bold needs no new colour or resource; whether the title view is already bold in its layout still has to be checked, since the marking would then be hard to see.

The empty keyword needs an explicit early return in `matchRanges`, and not only for appearance. `indexOf` with an empty string always succeeds at the starting index, so the loop would never advance. The prefix measuring costs a handful of short strings per bound row, and only once a match is known to exist, which is acceptable for names the length of a company's.

Rebinding matters more than it did. Going from "a" to "ac" can leave the same company in the same row, yet its bold part has to grow. `notifyDataSetChanged` already rebinds everything after each search, so this works without another mechanism. I extend the comment above it to say so, because anyone replacing that call with narrower notifications would otherwise leave stale marks in rows that stay put. The dialog calls `search` with the text of its input, so it needs no change.

For tests, I make `matchRanges` internal, so the positions can be checked without inflating a row. Worth pinning down are a mixed-case term, two matches in one name, a match that reaches the last character, no ranges before a search or after an empty one, and the "İstanbul Trade" case with the default locale set to English. A check that the ids in `searchCompanies` come out the same, in the same order, guards the promise that only the look of the rows changes.

@@ -1,5 +1,9 @@
 package com.company.project.presentation.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
     var selector: CompanySelected? = null
     //Create non-nullable copy list of companies
     var searchCompanies = ArrayList<Company>().also { it.addAll(companies.toList()) }
+    /**
+     * Lowercased keyword of the last search, empty while there is nothing to mark in the rows.
+     */
+    private var keyword = ""
 
     /**
      * Override onCreateViewHolder to initialize a ViewHolder with a layout id:
@@ -55,7 +63,7 @@
      * @param [position] Integer
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.companyName.text = searchCompanies[position].name
+        holder.companyName.text = highlightMatches(searchCompanies[position].name)
     }
 
     /**
@@ -79,6 +87,58 @@
         }
     }
 
+    /**
+     * Put every part of the name that matches the last search in bold
+     *
+     * @param [name] company name to show in the row
+     *
+     * @return [CharSequence] the name itself when there is nothing to mark
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null) return null
+        val ranges = matchRanges(name)
+        if (ranges.isEmpty()) return name
+        val title = SpannableString(name)
+        ranges.forEach { range ->
+            // A span object marks one place only, so each match gets its own.
+            title.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    /**
+     * Find where the keyword of the last search occurs in the name, from left to right and
+     * without overlaps
+     *
+     * @return [List] of index ranges in the name as it is displayed
+     */
+    internal fun matchRanges(name: String): List<IntRange> {
+        // An empty keyword would be found at every index.
+        if (keyword.isEmpty()) return emptyList()
+        val lowered = name.foldCase()
+        var start = lowered.indexOf(keyword)
+        if (start < 0) return emptyList()
+        // Lowercasing can change the length of a name, so keep the index in the lowered text at
+        // which each displayed character begins.
+        val offsets = name.indices.map { name.substring(0, it).foldCase().length }
+        val ranges = ArrayList<IntRange>()
+        while (start >= 0) {
+            val end = start + keyword.length
+            val first = offsets.indexOfLast { it <= start }
+            val next = offsets.indexOfFirst { it >= end }
+            val limit = if (next < 0) name.length else next
+            ranges.add(first until limit)
+            start = lowered.indexOf(keyword, end)
+        }
+        return ranges
+    }
+
+    /**
+     * Shared by the filter and the highlighting, so both ignore case in the same way.
+     */
+    private fun String.foldCase(): String = toLowerCase(Locale.getDefault())
+
     interface CompanySelected {
         fun onItemClicked(company: Company)
     }
@@ -87,9 +147,8 @@
      * Method to filter companies in dialog by name
      */
     fun search(name: String) {
-        // The keyword and each name are lowercased with the same default locale, so matching
-        // ignores case.
-        val keyword = name.toLowerCase(Locale.getDefault())
+        // Kept after the search, so that rows bound later can mark what matched.
+        keyword = name.foldCase()
         //Clear previous elements
         searchCompanies.clear()
         //Refresh list of companies with new elements
@@ -100,10 +159,11 @@
             //User search criteria is not empty
             searchCompanies.addAll(companies.filter{
                 // A company with a null name never matches a non-empty keyword.
-                it.name?.toLowerCase(Locale.getDefault())?.contains(keyword) == true
+                it.name?.foldCase()?.contains(keyword) == true
             })
         }
-        // Any row may have changed after filtering, so the whole list is rebound.
+        // Any row may have changed after filtering, and a row that keeps its company still needs
+        // new marks, so the whole list is rebound.
         notifyDataSetChanged()
     }
 }
